Saving a video record is meant to keep one stored row per user id, video id and episode number, but it can break that rule. If the lookup for the existing row fails, for example under low memory, the save treats the record as new and inserts it next to the old one. Two saves at the same moment, or a save and a delete, can also act on a lookup that is already out of date. A failed lookup should leave the stored data untouched, and overlapping saves and deletes of a record should behave as if run one after another.

saveVideoData is an upsert built from a lookup and a write. It asks findVideoData for the row that matches userId, videoId and episodesNo, inserts the entity when the answer is null, and otherwise copies the stored id onto the entity and updates it. The weak point is the meaning of null. The comment above the lookup says it outright: when the lookup itself fails, findVideoData returns null and the entity is inserted as new. So "there is no row" and "I could not find out" lead to the same insert.

Take a stored row with id 7 for user-1, video 102, episode 1, and an incoming entity for the same key whose own id is still 0. If the query throws a CursorWindowAllocationException, existing is null today and the insert runs. Unless the table has a unique index on those three columns, which still has to be checked, there are then two rows for one key, and a later lookup may return either the old progress or the new. With the new lines the exception leaves the query, the insert is never reached, and row 7 keeps its previous content.

The second cause is that nothing ties the lookup to the write that depends on it. VideoDetailFragment and PureVideoPlayerView both save records, and they probably do so from background threads at times. If two saves for user-1, video 103, episode 1 start together on an empty table, both can see null and both insert. If a delete slips in between a save's lookup and its update, the update carries the id of a row that is gone, so the save most likely changes nothing and no one is told.

For the failed lookup, I query the DAO directly in saveVideoData instead of going through findVideoData. The existing catch blocks already log low-memory failures as warnings and everything else as errors, without rethrowing, which is the right treatment for a save that cannot proceed. Making findVideoData itself throw would also be possible, but the fragments and the player call it directly and rely on getting a nullable result, so its contract should stay as it is. The price is that the DAO query is spelled out a second time, which I accept for a single call.

For the overlap, I put the lookup and the write of both saveVideoData and deleteVideoData under one private lock. A database transaction would be the other option, but it needs either a new DAO method or knowledge of the database class, and this object can solve the problem alone as long as the writes go through it. One lock for all keys also serialises unrelated records. Each block holds only one lookup and one write, so the wait should be short, and a lock per key would not be worth its bookkeeping.

Some edge cases deserve care. An exception inside the synchronized block releases the lock, so a failed save cannot stall the next one. deleteVideoData still lets exceptions from the DAO delete reach its caller, and a failed lookup there still deletes nothing, because it keeps using findVideoData. Saves that find a row still copy its id before updating, and saves that truly find none still insert.

There are two effects that a caller or a log reader can notice. A save whose lookup fails is now dropped, where before it might have been stored as an extra row; losing one progress update is better than leaving two conflicting records. The failure is also logged by the save itself and no longer by the find. Duplicate rows that already exist are not cleaned up, since that would be a separate migration.

A test should make the DAO query throw during a save and check that neither insert nor update is called. Another should start two saves with the same key on an empty table from two threads and expect exactly one row afterwards. A plain save, followed by a second save with a new position, should still leave one row with the original id and the newer values. The header comment also needs to state both rules, because it currently states neither.

@@ -2,7 +2,9 @@
  * Saves, finds and deletes stored video records through the video DAO of the SDK database
  * singleton, keyed by user id, video id and episode number. Saving works as an upsert: it looks up
  * the existing row, inserts when there is none, and otherwise copies that row's id onto the new
- * entity and updates it. Save, update and find catch exceptions and only log them.
+ * entity and updates it. When that lookup fails, nothing is written. Saves and deletes run one at a
+ * time, so their lookup still holds when they write. Save, update and find catch exceptions and
+ * only log them.
  */
 package app.data
 
@@ -13,18 +15,23 @@
 
 object VideoInfoRepo {
 
+    // Held from the lookup to the write that depends on it, in both save and delete.
+    private val writeLock = Any()
+
     fun saveVideoData(data: VideoInformDaoEntity) {
         try {
-            // If the lookup itself fails, findVideoData returns null and the entity is inserted as
-            // new.
-            val existing = findVideoData(data.userId, data.videoId, data.episodesNo)
-            if (existing == null) {
-                VideoSdkDataBase.instance.videoDao.insert(data)
-            } else {
-                // Copying the stored primary key makes the update target the existing row instead
-                // of the incoming entity's own id.
-                data.id = existing.id
-                updateVideoData2(data)
+            synchronized(writeLock) {
+                // Query the DAO directly: findVideoData returns null for a failed lookup too, and
+                // inserting then could duplicate a stored row. A failure here skips the save.
+                val existing = VideoSdkDataBase.instance.videoDao.findByVideoIdAndEpisodeNo(data.userId, data.videoId, data.episodesNo)
+                if (existing == null) {
+                    VideoSdkDataBase.instance.videoDao.insert(data)
+                } else {
+                    // Copying the stored primary key makes the update target the existing row
+                    // instead of the incoming entity's own id.
+                    data.id = existing.id
+                    updateVideoData2(data)
+                }
             }
         } catch (e: CursorWindowAllocationException) {
             // Low-memory cursor failures are logged as warnings and other exceptions as errors;
@@ -58,11 +65,13 @@
 
     fun deleteVideoData(userId: String, videoId: Long, episodesNo: Int) {
         // 查找要删除的实体对象，然后删除
-        val videoData = findVideoData(userId, videoId, episodesNo)
-        if(null != videoData) {
-            // Delete does not catch exceptions from the DAO call, so they reach the caller. A
-            // failed lookup deletes nothing.
-            VideoSdkDataBase.instance.videoDao.delete(videoData)
+        synchronized(writeLock) {
+            val videoData = findVideoData(userId, videoId, episodesNo)
+            if(null != videoData) {
+                // Delete does not catch exceptions from the DAO call, so they reach the caller. A
+                // failed lookup deletes nothing.
+                VideoSdkDataBase.instance.videoDao.delete(videoData)
+            }
         }
     }
 }
